When the focus day changes while its month is already on screen, the month adapter can only show it by binding that item again in full. That installs the view's listeners again and reloads the year and month, although only the focus has moved. Callers also have to work out for themselves which list item holds the focused month.

Let a caller ask the adapter to show the current focus day on the month that contains it, without reloading that month, and tell the caller whether such a month is in the list. Ordinary binding must behave as it does today.

The focus step sits at the tail of the full bind. By the time the code asks the callbacks for `getToFocusDay()`, it has already set the height listener, handed the view a fresh `MonthDataListener` through `g`, and loaded the month through `i(monthDataHolder.year, monthDataHolder.month)`. Those calls are right when a holder receives a different month. They are wasted when the holder already shows the right month and only the focus day is new.

The cause is that the adapter has one kind of bind. Whatever the reason for a change, the item goes through the same sequence, and nothing tells the bind that the month itself is still good. A caller who wants the new focus shown also has to find the index of the month first, which means repeating the year and month comparison that the bind already makes.

RecyclerView has a mechanism for this: a payload passed with `notifyItemChanged`. I use a private marker object, `FOCUS_DAY_PAYLOAD`, and a public method, `refreshFocusDay()`, that reads the focus day from the adapter's callbacks, finds the matching item and notifies that one position with the marker. The three-argument `onBindViewHolder` recognises the marker and runs only the focus step. The other route would be to look up the attached holder and write to its view directly, but then I would have to deal with months that are off screen or waiting for a layout. With a notification RecyclerView sorts that out, and a month that is bound in full later picks up the focus in the usual way.

The focus step itself should exist once. I let the full bind end in a call to `applyFocusDay`, whose body is the block that already follows the month load, so the order in a full bind stays the same: load first, focus second. The year and month comparison moves into `isInMonth`, which both the search and the focus step use. If the two had separate conditions, the search could pick an item that the bind then declines.

Take a list holding months 1 to 12 of year 1402 in order, with the focus day moved to a day in month 3. Today the way to show it through the adapter is to change the item at index 2, and its bind runs `g` and `i(1402, 3)` before it assigns `view.z`. With the new method the search stops at index 2, the item is notified with the marker, and the call returns true. The bind that follows writes the list position and goes straight to the focus step, with no call to `i`.

Now let the focus day be in month 1 of year 1403 with the same list. The search ends without a match, nothing is notified, and the method returns false. The caller can take that as the sign that the months must be loaded first. A missing callbacks object or a null focus day gives the same false.

Payloads need some care because RecyclerView can merge several pending changes for one item. A change notified without a payload makes the list empty, and that must mean a full bind. A payload that is not my marker must also lead to a full bind, since that is what the default three-argument method does for any payload. So the short path is taken only when the list is non-empty and every entry is the marker. The comparison is by identity, so no outside object can be mistaken for it.

There is a typing detail too. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with an erased `List` parameter. Declaring `List<Object>` would be a name clash instead of an override, so the parameter is a plain `List`, and a comment says why. Giving the adapter a type argument would be a wider change than this needs.

Some limits stay, and I put the ones that matter to a caller in the method's comment. A holder asks its own `pickerCallbacks`, while the search asks the adapter's, so a holder created before the callbacks were set is not helped by this. `view.z` is still assigned only on a match, so the method shows a focus day but does not clear an earlier one. Notifying is not allowed while RecyclerView computes a layout, so the method must not be called from a bind. The scroll listener holds a reference to this adapter, and nothing it can use today changes its signature.

A test should pin the return value for a listed month, an unlisted month, a null focus day and absent callbacks. It should also check that a marker-only bind does not load the month again, and that an empty payload list, a foreign payload, and a mix of marker and foreign payload each do a full bind. One more case should confirm that a full bind still loads the month before it applies the focus.

@@ -3,6 +3,7 @@
  * with the owning RecyclerView's context. Binding a view stores the item's list position,
  * registers the view holder as the month view's listener, loads the item's year and month, and,
  * when the callbacks report a focus day in that month, gives it to the view to animate or redraw.
+ * refreshFocusDay repeats only that focus step for the focused month, without loading it again.
  * addDivider$default replaces the first item decoration with a solid inset divider, but only under
  * a LinearLayoutManager.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class MonthAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the focus day; onBindViewHolder compares it by identity.
+    private static final Object FOCUS_DAY_PAYLOAD = new Object();
+
     /**
      * Each new MonthViewHolder takes the value held here when it is created, so setting this later
      * reaches only the holders created afterwards.
@@ -47,6 +51,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the callbacks' current focus day on the month that contains it, without loading that
+     * month again. Returns false when there is no focus day or its month is not in the list. An
+     * earlier focus day is not cleared, and holders created before the callbacks were set are not
+     * reached. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final boolean refreshFocusDay() {
+        PickerCallbacks pickerCallbacks = this.callbacks;
+        if (pickerCallbacks == null) {
+            return false;
+        }
+        BaseCalendar toFocusDay = pickerCallbacks.getToFocusDay();
+        if (toFocusDay == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isInMonth(toFocusDay, this.items.get(i))) {
+                notifyItemChanged(i, FOCUS_DAY_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInMonth(BaseCalendar day, MonthDataHolder monthDataHolder) {
+        return day.year == monthDataHolder.year && day.month == monthDataHolder.month;
     }
 
     public final MonthDataHolder getItem(int i) {
@@ -76,12 +108,35 @@
         monthViewHolder.view.setOnHeightDetectListener$library_release(monthViewHolder);
         monthViewHolder.view.g(new MonthDataListener(monthViewHolder, monthDataHolder));
         monthViewHolder.view.i(monthDataHolder.year, monthDataHolder.month);
+        applyFocusDay(monthViewHolder, monthDataHolder);
+    }
+
+    // The superclass is used without a type argument, so the payload list must be a raw List too.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the focus marker.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_DAY_PAYLOAD) {
+                focusOnly = false;
+            }
+        }
+        if (!focusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MonthDataHolder monthDataHolder = this.items.get(i);
+        monthDataHolder.listPosition = i;
+        applyFocusDay((MonthViewHolder) viewHolder, monthDataHolder);
+    }
+
+    private static void applyFocusDay(MonthViewHolder monthViewHolder, MonthDataHolder monthDataHolder) {
         PickerCallbacks pickerCallbacks = monthViewHolder.pickerCallbacks;
         if (pickerCallbacks != null) {
             BaseCalendar toFocusDay = pickerCallbacks.getToFocusDay();
             // Focus applies only when both the year and the month match this item, for example a
             // focus day in month 3 of year Y affects only the page for month 3 of year Y.
-            if (toFocusDay != null && toFocusDay.year == monthDataHolder.year && toFocusDay.month == monthDataHolder.month) {
+            if (toFocusDay != null && isInMonth(toFocusDay, monthDataHolder)) {
                 PrimeMonthView view = monthViewHolder.view;
                 view.z = toFocusDay;
                 // When S is set the view starts its l0 animator and returns; otherwise it only
